A sprite batch can only grow: every call that builds batches appends new meshes to the old ones. When the grid content changes, the old meshes keep being drawn and hold their buffers until the whole batch is disposed. The batch should be able to throw away its current meshes and build fresh ones in their place.

Today buildBatches sorts the caller's geometries by layer, cuts them into runs of equal layer and appends one SpriteMesh per run to meshes. Nothing ever removes an entry from that list. The doc comment says as much: a second call adds to the earlier meshes. The only cleanup is dispose, which frees every mesh but leaves them in the list. So a batch that has to reflect changed geometry has two poor options. It can keep stacking meshes, which render draws on top of each other. Or it can be thrown away and recreated with its texture path, level and fog type, although only the meshes are out of date.

I want to keep buildBatches appending, because existing callers such as the tile grid's fill step depend on that behaviour. Instead I add two methods. The first disposes every current mesh and empties the list. The second calls it and then calls buildBatches. I leave dispose alone rather than making it clear the list, since callers may depend on how it behaves now. The clearing method repeats the dispose loop and adds one meshes.clear() call. That keeps the two behaviours separate and easy to read. I also update the buildBatches comment so it points to the replacing call instead of only describing the append.

Take the example from the doc, layers 2, 1, 2. Built once, it gives two meshes: one quad for layer 1 and two quads for layer 2. Calling buildBatches again with the same list leaves four meshes in the list, and render issues four draws. Rebuilding instead disposes the first two meshes, empties the list and creates two new ones, so render issues two draws. Rebuilding with an empty list disposes everything and adds nothing, so render draws nothing.

A test should check that after a rebuild the batch holds exactly the meshes built from the new geometries, and that each earlier mesh had dispose called on it once. Calling the clearing method on a fresh batch should do nothing. Calling it twice in a row should not dispose any mesh a second time, because the list is empty after the first call.

@@ -52,7 +52,8 @@
     /**
      * Sorts the caller's list in place, then cuts it into runs of equal layer: layers 2, 1, 2 sort
      * to 1, 2, 2 and give a one-quad mesh for layer 1 and a two-quad mesh for layer 2. An empty
-     * list adds nothing, and meshes are appended, so a second call adds to the earlier ones.
+     * list adds nothing, and meshes are appended, so a second call adds to the earlier ones; use
+     * rebuildBatches to replace them instead.
      */
     public final void buildBatches(List geometries)
     {
@@ -89,4 +90,27 @@
             meshes.add(mesh);
         }
     }
+
+    /**
+     * Disposes every mesh built so far and forgets it, so render draws nothing until meshes are
+     * built again.
+     */
+    public final void clearBatches()
+    {
+        for (int i = 0; i < meshes.size(); i++)
+        {
+            SpriteMesh mesh = (SpriteMesh) meshes.get(i);
+            mesh.dispose();
+        }
+        meshes.clear();
+    }
+
+    /**
+     * Replaces the current meshes with ones built from the given geometries.
+     */
+    public final void rebuildBatches(List geometries)
+    {
+        clearBatches();
+        buildBatches(geometries);
+    }
 }
